An instalment row only knows how to present statuses 1, 2 and 3. With any other status, the date label, date and badge are left alone, so a reused row can show another row's status and date against the wrong payment. The three known statuses are also written out as near-identical blocks, which makes it easy to change one and miss another. Keep what each status shows in a single description per status, and show no date label, date or badge when the status is not recognised. Rows with status 1, 2 or 3 must look as they do today.

The last part of bind is a when over the integer status. Branch 1 is unpaid, 2 is upcoming and 3 is paid, and only a comment above the when says so. Each branch sets a date label, a badge text, a badge color and a date. There is no else branch, so for any other number bind finishes without touching tvDateLabel, tvStatus or tvAmountDate.

That gap matters because this is a RecyclerView row. A view that has already shown one payment can be bound again for another. The comment inside the when admits the consequence: a recycled row keeps the label, badge and date from its last bind. A leftover date beside a different payment is worse than no date, because it looks like valid information.

Within one holder the status is fixed at construction, so it may seem that a row can never move from a known status to an unknown one. However, PaymentsAdapter also constructs this holder itself and passes row.tag as the status. It probably wraps row views that were used before, possibly under another tag, though that still has to be checked there. I therefore treat the state of the view as unknown at every bind, and do not rely on the holder's status being constant.

The second weakness is the shape of the branches. All three perform the same four steps and differ only in two string resources, one color and the choice between dueDate and receiptDate. Branch 1 even carries a bare tvStatus.background expression that has no effect. Adding a plain else to this when would close the gap, but it would keep three copies of the steps and add a fourth block to maintain alongside them.

I prefer to make the differences data. A private nested enum, RowStatus, gets one entry per status with its code, label resource, badge resource, color and a small function that picks the date from a FeeTransaction. The date has to be a function because it depends on the transaction being bound, while the other values are constants. With that in place, bind needs the four steps only once, and a future status becomes one more entry.

The constructor keeps its parameter order and types, so both adapters can go on passing a plain Int. Inside the class, status is needed only to find the matching entry, so it can be an ordinary parameter instead of a private property. The lookup compares each entry's explicit code and does not use the ordinal, because reordering the entries must not change what 1, 2 and 3 mean. When no code matches, rowStatus is null, and that is the single representation of an unrecognised status.

For the null case I hide the label, the date and the badge. I choose INVISIBLE over GONE even though the EMI strip uses GONE. The strip is an optional block, whereas these three views are probably a regular part of the row's layout, and other views may be positioned against them. INVISIBLE keeps their space, so an unrecognised status does not shift the rest of the row. Clearing the texts alone would not be enough, because the badge would still draw its tinted background.

Hiding creates an obligation in the other direction. If the same view is later bound with a known status, it has to become visible again, so the visibility is assigned on every bind for both outcomes. For statuses 1, 2 and 3 this sets VISIBLE explicitly, where the present branches leave visibility alone. That makes no difference as long as the layout declares these views visible, which is very likely since the branches fill them, but it is worth a look at the layout.

Take status 2 with a dueDate of "2024-03-05T00:00:00.000Z". Today the row gets the due_date label, the upcoming_caps text, a badge tinted #F5A623 and the result of formatDate for that dueDate. Afterwards the UPCOMING entry supplies the same two resources, the same color and the same dueDate, so the row shows the same thing. Now take status 0 on a view that last showed that payment. Today the upcoming badge and the March date stay on screen; afterwards all three views are invisible, and whatever text they still hold is not seen.

A missing date on a known status is a separate case and should stay as it is. With status 3 and a null receiptDate, formatDate returns an empty string, so the row shows the receipt_date label and the paid badge with no date text. The new call still goes through formatDate with a nullable string, so that result is preserved. The strings also still come from ValmeraApplication.context; calling setText with a resource id would be shorter, but it would resolve the strings through the view's own context, which may be configured differently. The file's header comment needs a sentence about the unrecognised case, and the old remark about stale rows has to go, as it would no longer be true.

A test should bind one row for each of the statuses 1, 2 and 3 with different dueDate and receiptDate values, and check the label, the badge text and which date appears. The most valuable case reuses one item view: bind it through a holder with status 3, then through a holder with status 0, and expect the label, date and badge to be invisible. Binding it once more with status 1 should make all three visible again with the unpaid texts and the due date. That sequence covers both the stale content and the obligation to restore visibility.

@@ -2,7 +2,7 @@
  * Fills one instalment row: name, formatted discounted amount, an inactive label, the EMI strip,
  * and a status badge whose text, color and date follow the adapter-wide status. Unpaid and
  * upcoming rows show the due date, and paid rows show the receipt date, each rewritten by
- * formatDate.
+ * formatDate. A status that is none of these three hides the date label, the date and the badge.
  */
 package app.installments
 
@@ -21,8 +21,11 @@
 import co.nick.app.R
 import app.ui.view.DateConstants
 
-class InstalmentViewHolder(itemView: View, private val status: Int, private val listener: InstalmentAdapter.OnInstalmentClickListener?) :
+class InstalmentViewHolder(itemView: View, status: Int, private val listener: InstalmentAdapter.OnInstalmentClickListener?) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Null when the status passed in is not one that a row can present.
+    private val rowStatus = RowStatus.values().firstOrNull { it.code == status }
 
     @SuppressLint("SetTextI18n")
     fun bind(feeTransaction: FeeTransaction) {
@@ -53,45 +56,22 @@
             llPayViaEzCredAvailable.visibility = View.GONE
         }
 
-        // 1: unpaid, 2: upcoming, 3: paid
-        when (status) {
+        // Set on every bind, since a reused row view may have been hidden or filled before.
+        // INVISIBLE keeps the space of these views, so the rest of the row does not move.
+        val statusVisibility = if (rowStatus == null) View.INVISIBLE else View.VISIBLE
+        tvDateLabel.visibility = statusVisibility
+        tvAmountDate.visibility = statusVisibility
+        tvStatus.visibility = statusVisibility
 
-            // A status other than 1, 2 or 3 sets none of these, so a recycled row keeps the label,
-            // badge and date from its last bind.
-            1 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvStatus.text = ValmeraApplication.context.getString(R.string.unpaid)
-                tvStatus.background
-                // Tints the badge background in place with a fixed color for each status.
-                ImageUtils.setDrawableColor(
-                    tvStatus.background,
-                    Color.parseColor("#FF4058")
-                )
-                tvAmountDate.text =
-                    formatDate(itemView.context, feeTransaction.dueDate)
-            }
-
-            2 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvStatus.text = ValmeraApplication.context.getString(R.string.upcoming_caps)
-                ImageUtils.setDrawableColor(
-                    tvStatus.background,
-                    Color.parseColor("#F5A623")
-                )
-                tvAmountDate.text =
-                    formatDate(itemView.context, feeTransaction.dueDate)
-            }
-
-            3 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.receipt_date)
-                tvStatus.text = ValmeraApplication.context.getString(R.string.paid_caps)
-                ImageUtils.setDrawableColor(
-                    tvStatus.background,
-                    Color.parseColor("#34C176")
-                )
-                // Paid rows read receiptDate instead of dueDate.
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
-            }
+        if (rowStatus != null) {
+            tvDateLabel.text = ValmeraApplication.context.getString(rowStatus.dateLabelRes)
+            tvStatus.text = ValmeraApplication.context.getString(rowStatus.badgeTextRes)
+            // Tints the badge background in place with the fixed color of the status.
+            ImageUtils.setDrawableColor(
+                tvStatus.background,
+                Color.parseColor(rowStatus.badgeColor)
+            )
+            tvAmountDate.text = formatDate(itemView.context, rowStatus.dateOf(feeTransaction))
         }
     }
 
@@ -107,4 +87,21 @@
             )
         } ?: ""
     }
+
+    /**
+     * What a row shows for each status code: the date label, the badge text and color, and the
+     * transaction date that belongs to the label.
+     */
+    private enum class RowStatus(
+        val code: Int,
+        val dateLabelRes: Int,
+        val badgeTextRes: Int,
+        val badgeColor: String,
+        val dateOf: (FeeTransaction) -> String?
+    ) {
+        UNPAID(1, R.string.due_date, R.string.unpaid, "#FF4058", { it.dueDate }),
+        UPCOMING(2, R.string.due_date, R.string.upcoming_caps, "#F5A623", { it.dueDate }),
+        // Paid rows read receiptDate instead of dueDate.
+        PAID(3, R.string.receipt_date, R.string.paid_caps, "#34C176", { it.receiptDate })
+    }
 }
